The duration field always shows seconds, as "h:mm:ss". For bookings and other times that are only ever kept to the minute, the trailing ":00" is noise, and a value that carries stray seconds looks more precise than it is. It should be possible to have the field show hours and minutes only, rounded to the nearest minute, either from the start or by switching it later. Input typed with seconds should still be accepted. Existing fields and callers should keep showing seconds exactly as they do now.

Today every displayed value goes through the static `format(Duration)`, which always builds "%s%d:%02d:%02d" from the absolute seconds: sign, hours, minutes within the hour, and seconds within the minute. `setDuration(Duration)` calls it directly and there is no state on the field that could change it. Parsing is already more tolerant. `parse` takes two or three colon-separated parts, and a two-part text is multiplied by 60, so "h:mm" is read as hours and minutes. The gap is on the display side only: a field can read minute-level input but cannot show it that way.

I want a per-field switch, defaulting to today's behaviour, held in a `showSeconds` flag. A new constructor taking a duration and the flag covers fields built with a value, like the table model that creates one from a booking's time consumption. A getter and setter cover fields built empty and configured later, like the one in the booking edit panel. The existing constructors and `format(Duration)` keep their signatures and results. `format(Duration)` becomes a delegate to a two-argument `format(Duration, boolean)` with seconds on, so anything in the package that calls the one-argument version still gets "h:mm:ss".

I could make a subclass for minute fields, or a static factory, but the difference is a single branch in formatting. A subclass would have to re-route `setDuration` anyway, so a flag on the existing class is the smaller and clearer shape. I also consider making `parse` reject three-part input when seconds are hidden. I decide against it: a user who types "1:30:30" means something exact, and refusing it would be surprising. `getDuration` keeps returning whatever the text parses to.

Rounding, not truncation, is what a reader of "h:mm" expects. I round half up on the absolute value, so the sign stays symmetric. I compute minutes as `seconds / 60` plus one when `seconds % 60 >= 30`, instead of adding 30 before dividing, because `Duration` allows seconds up to `Long.MAX_VALUE` and the addition could overflow. After rounding, a small negative duration can become zero minutes. Printing "-0:00" would be odd, and `parse` would read it back as zero anyway, so I drop the sign whenever the rounded minutes are zero.

For example, a duration of 5430 seconds is shown as "1:30:30" today and stays so with the default. With seconds hidden it becomes 90 minutes plus one for the 30 remaining seconds, so "1:31". Reading that text back gives 5460 seconds. A duration of 89 seconds shows as "0:01:29" today and as "0:01" with seconds hidden. Minus 29 seconds shows as "0:00" rather than "-0:00".

That round trip is the behaviour callers need to know about. With seconds hidden, the field's value is what its text says, so `getValue` returns the rounded duration after a `setDuration`. This is consistent with the class comment, which says the text is the duration, but the comment also says the field is "shown" as "h:mm:ss". I extend it to describe the minute-only mode, its rounding, and that seconds are still read.

Switching the flag on a field that already holds a value should not leave stale text behind. `setShowSeconds` returns early if nothing changes. Otherwise it parses the current text before flipping the flag and formats it again if it was a duration. Text that is empty or invalid is left untouched, so whatever the user is in the middle of typing is not lost and verification still reports it. Note that turning seconds off and then on again does not bring back lost seconds, because the text in between holds only minutes. I state this in the setter's comment by saying a duration in the field is shown again the new way.

Tests should pin down the following. `format(d, true)` equals `format(d)` for positive, negative and zero durations. `format(ofSeconds(5430), false)` is "1:31", 89 seconds gives "0:01", 29 gives "0:00", -29 gives "0:00", and -90 gives "-0:02". A field switched to hide seconds reformats "1:30:30" to "1:31", and one holding "abc" keeps it. `parse` still accepts both forms regardless of the flag.

@@ -8,12 +8,16 @@
 
 /**
  * A field for a duration, shown and typed as hours, minutes and seconds ("h:mm:ss", the hours
- * not limited to a day; "h:mm" is read too). Its text is the duration, so it shows as a table
- * value too.
+ * not limited to a day; "h:mm" is read too). It can be set to show hours and minutes only
+ * ("h:mm", rounded to the nearest minute); "h:mm:ss" is still read then. Its text is the
+ * duration, so it shows as a table value too.
  */
 public class GuiDurationField extends GuiValueField<Duration> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Whether durations are shown with seconds; if not, they are rounded to whole minutes. */
+	private boolean showSeconds = true;
 
 	public GuiDurationField() {
 		super(new JTextField(8));
@@ -25,6 +29,13 @@
 		setDuration(duration);
 	}
 
+	/** @param showSeconds false to show hours and minutes only */
+	public GuiDurationField(Duration duration, boolean showSeconds) {
+		this();
+		this.showSeconds = showSeconds;
+		setDuration(duration);
+	}
+
 	/** @return the duration typed, or null when the text is empty or no duration */
 	public Duration getDuration() {
 		return parse(getWrappedComponent().getText());
@@ -32,11 +43,31 @@
 
 	/** Shows the duration; null empties the field. */
 	public void setDuration(Duration duration) {
-		setText(duration == null ? "" : format(duration));
+		setText(duration == null ? "" : format(duration, showSeconds));
 	}
 
 	public void setDuration(long seconds) {
 		setDuration(Duration.ofSeconds(seconds));
+	}
+
+	/** @return whether durations are shown with seconds */
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Shows durations with seconds or, when false, as hours and minutes rounded to the nearest
+	 * minute. A duration already in the field is shown again the new way; other text stays.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds == showSeconds) {
+			return;
+		}
+		Duration duration = getDuration();
+		this.showSeconds = showSeconds;
+		if (duration != null) {
+			setDuration(duration);
+		}
 	}
 
 	/** @return whether the text is a duration, or empty where that is allowed */
@@ -69,9 +100,18 @@
 	}
 
 	static String format(Duration duration) {
+		return format(duration, true);
+	}
+
+	/** Formats as "h:mm:ss", or as "h:mm" rounded to the nearest minute without seconds. */
+	static String format(Duration duration, boolean withSeconds) {
 		long seconds = duration.getSeconds();
 		String sign = seconds < 0 ? "-" : "";
 		seconds = Math.abs(seconds);
+		if (!withSeconds) {
+			long minutes = seconds / 60 + (seconds % 60 >= 30 ? 1 : 0);
+			return String.format("%s%d:%02d", minutes == 0 ? "" : sign, minutes / 60, minutes % 60);
+		}
 		return String.format("%s%d:%02d:%02d", sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
